A saved multipart upload can only be resumed from the exact local path recorded when it was saved. If the file has since been moved, or the path was relative and the program now starts in another directory, the upload has to begin again, although its upload id is still known. Callers should be able to ask whether the recorded file is still there, and to obtain the same upload pointing at the file's new location as an absolute path. The original object must stay untouched, and an unusable location must be reported as BS2ClientException.

The state of an unfinished upload is five private fields: bucket, key, upload id, local path and part size. The path is a plain string, and getFile hands it back exactly as it was stored. Resuming builds a new File from that string and passes it on with the stored upload id, so the path is the only link between the remote upload and the bytes still to be sent.

That link is fragile. Nothing about the remote upload changes when a user moves the local file, yet the stored path then leads nowhere. A relative path is worse, because it can break without anyone touching the file: it is resolved against whatever working directory the resuming process has. When an upload starts, the path is taken from getPath, which keeps a relative path relative, so such values can certainly end up in saved state.

A caller outside this package has no clean way to repair it. The field is private, the constructor that takes all five values is package-private, and the public no-argument constructor gives an object that only deserialize fills. What remains is to parse the serialized JSON, replace the path by hand and feed it back, which ties the caller to the stored format. I want the class that owns the path to offer this directly.

I settle on two public methods. hasLocalFile answers whether the recorded path leads to a regular file at this moment, and relocatedTo takes a File and returns an upload with the same bucket, key, upload id and part size but the new path. The first lets a program decide whether it needs to ask the user for a location; the second acts on the answer.

A plain setter would be shorter, but I prefer a new object. The uploader keeps a PersistableUpload in a field of its own, and the upload code creates one while a transfer is being set up, so an instance may well be shared with a running transfer. Changing the path underneath it would be a surprise. With a separate object the caller chooses which one to resume or save, and the old one still describes what was recorded before.

The new path is stored as an absolute path, since keeping a relative one would leave the working directory problem in place for the next restart. The separator is normalised to a forward slash, as happens when an upload is first recorded. I replace File.separatorChar and not every backslash, because on Unix a backslash is a legal character in a file name and replacing it would point at a different file. On Windows the result is the usual form with forward slashes.

Take a saved upload with the path "data/video.bin", upload id "u-1" and part size 5242880, resumed by a process running in /home/app after the file went to /mnt/archive/video.bin. Today getFile returns "data/video.bin", which resolves to /home/app/data/video.bin, and there is nothing there. With the new methods hasLocalFile returns false, and relocatedTo(new File("/mnt/archive/video.bin")) returns an upload whose getFile is "/mnt/archive/video.bin", with "u-1" and 5242880 carried over. The first object still says "data/video.bin".

If the caller passes the directory /mnt/archive instead, isFile is false and relocatedTo throws BS2ClientException with the message "relocate upload error" and a FileNotFoundException naming that path as its cause. A null argument ends in the same exception type, with the NullPointerException as cause. This follows deserialize, which already wraps every failure and keeps the cause, so callers need only one catch. hasLocalFile does not throw for an object that was never filled; it simply returns false.

An object straight from the no-argument constructor has no bucket or upload id, and giving it a path would produce something that looks resumable and is not. The checks at the end of deserialize already express what a complete upload is, so I move them into a private checkFields and run them on the relocated object too. Their order and messages stay the same, and in deserialize the call remains inside the same try, so its failures are wrapped as before. checkFields declares throws Exception because both callers catch exactly that, and it then makes no assumption about what the Utility checks declare.

One thing cannot be verified: whether the file at the new place is really the same file. The five fields hold no length or checksum, and recording one would change the stored format, which saved uploads depend on. So only existence is checked, and the Javadoc says plainly that the content must be identical. For the same reason I leave the Integer cast on partSize alone; it limits what can be read back, but it has nothing to do with where the file lives.

Tests should create a temporary file, relocate an upload to it and check the new path along with the four values carried over, and that the original getFile is unchanged. Sending the relocated upload through serialize and deserialize should give back the new path. A relative File should come out absolute, and a directory, a missing file, null and an unfilled upload should each give BS2ClientException. hasLocalFile deserves a check before and after the file is deleted, and the existing failures of deserialize on empty values should be pinned, since those checks now live in a shared method.

@@ -4,7 +4,8 @@
  * version plus those five fields. deserialize reads the five fields back, ignores the version and
  * validates them. Any problem is reported as BS2ClientException. The no-argument constructor
  * creates an empty object for deserialize to fill, and the package-private constructor sets all
- * fields directly.
+ * fields directly. hasLocalFile tells whether the saved path still leads to a file, and
+ * relocatedTo gives the same upload with a new path, for a file that has been moved.
  */
 package com.yy.yycloud.bs2.transfer;
 
@@ -13,10 +14,15 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+
 public class PersistableUpload implements PersistableTransfer {
     private String bucketName;
     private String key;
     private String uploadId;
+    // Path of the local file as it was recorded. A relative path is resolved against the working
+    // directory of the process that resumes the upload.
     private String file;
     private long partSize;
 
@@ -39,15 +45,7 @@
             this.file = (String)serializedObj.get("file");
             // partSize is read as an Integer and then widened to long.
             this.partSize = (Integer)serializedObj.get("partSize");
-            Utility.rejectNull(this.bucketName, "bucketname is not setted");
-            Utility.rejectNull(this.key, "keyname is not setted");
-            Utility.rejectNull(this.uploadId, "uploadId is not setted");
-            Utility.rejectNull(this.file, "file is not setted");
-            Utility.rejectEmptyValue(this.bucketName, "bucketname can't be empty string");
-            Utility.rejectEmptyValue(this.key, "keyname can't be empty string");
-            Utility.rejectEmptyValue(this.uploadId, "uploadId can't be empty string");
-            Utility.rejectEmptyValue(this.file, "file can't be empty string");
-            Utility.rejectEmptyValue(Long.valueOf(partSize), "partSize can't be empty string");
+            checkFields();
         } catch (Exception e) {
 
             throw new BS2ClientException("deserialize from string error", e);
@@ -59,6 +57,10 @@
         return bucketName;
     }
 
+    /**
+     * Returns the recorded path of the local file. The file may have been moved since then, see
+     * hasLocalFile.
+     */
     public String getFile() {
         return file;
     }
@@ -76,6 +78,38 @@
 
     String getUploadId() {
         return uploadId;
+    }
+
+    /**
+     * Tells whether the recorded path leads to an existing regular file right now. When it does
+     * not, relocatedTo can point the upload at the place the file was moved to.
+     */
+    public boolean hasLocalFile() {
+        return file != null && new File(file).isFile();
+    }
+
+    /**
+     * Returns the same upload with newFile as its local file, recorded as an absolute path. This
+     * object is left as it is. newFile must have the same content as the file the upload was
+     * started with: only its existence is checked, as no length or checksum is recorded.
+     */
+    public PersistableUpload relocatedTo(File newFile) {
+
+        try {
+            if (!newFile.isFile()) {
+                throw new FileNotFoundException(newFile.getPath());
+            }
+            // Only the platform separator is replaced: a backslash is legal in a Unix file name.
+            String newPath = newFile.getAbsolutePath().replace(File.separatorChar, '/');
+            PersistableUpload relocated =
+                    new PersistableUpload(bucketName, key, newPath, uploadId, partSize);
+            relocated.checkFields();
+            return relocated;
+        } catch (Exception e) {
+
+            throw new BS2ClientException("relocate upload error", e);
+        }
+
     }
 
     @Override
@@ -102,5 +136,20 @@
         this.partSize = partSize;
     }
 
+    /**
+     * Rejects an incomplete upload. Callers wrap whatever is thrown here in BS2ClientException.
+     */
+    private void checkFields() throws Exception {
+        Utility.rejectNull(this.bucketName, "bucketname is not setted");
+        Utility.rejectNull(this.key, "keyname is not setted");
+        Utility.rejectNull(this.uploadId, "uploadId is not setted");
+        Utility.rejectNull(this.file, "file is not setted");
+        Utility.rejectEmptyValue(this.bucketName, "bucketname can't be empty string");
+        Utility.rejectEmptyValue(this.key, "keyname can't be empty string");
+        Utility.rejectEmptyValue(this.uploadId, "uploadId can't be empty string");
+        Utility.rejectEmptyValue(this.file, "file can't be empty string");
+        Utility.rejectEmptyValue(Long.valueOf(partSize), "partSize can't be empty string");
+    }
+
 
 }
